The signing abstraction offers no way to pass algorithm parameters. Schemes whose digest, mask function or salt length is chosen by the caller, such as RSASSA-PSS, cannot be set up through it, and callers cannot ask which parameters are in force. Callers should be able to give a parameter spec when starting to sign or verify, or on its own, and to read back the parameters in use. Algorithms without parameters must reject a spec with a clear checked exception. Existing implementations must keep compiling, and today's init calls must behave exactly as before.

The interface mirrors the surface of a JCA signature engine. It has two `initVerify` overloads, one taking a `PublicKey` and one a `Certificate`, and two `initSign` overloads, one with and one without a `SecureRandom`. Then come the four `update` forms, the two `sign` and two `verify` forms, and three accessors: `getAlgorithm`, `isInitialized` and `getPrivateKey`. Nothing in it deals with algorithm parameters. Every init method takes only key material, plus in one case a random source, so an algorithm is fully described by its name.

That is fine for SHA256withRSA or SHA256withECDSA, whose name fixes everything. It breaks down for parameterised schemes. With RSASSA-PSS the name alone does not say which digest, which mask generation function or which salt length to use. The platform handles this through `AlgorithmParameterSpec` and `AlgorithmParameters`. Code written against this interface has no way to hand such a spec to an implementation, and no way to read back the parameters that are actually in force, for example to encode them next to a signature. So the gap is real and sits squarely in this interface's own job of signing and verifying, and it is not a cross-cutting concern.

I want three capabilities. The first is to supply parameters on their own, matching the familiar `setParameter(AlgorithmParameterSpec)` shape. The second is to supply them together with the key when starting either operation. The third is to query the current parameters as an `AlgorithmParameters` object. That means a new `setParameter`, a new `getParameters`, and a parameterised variant for each of the four existing init entry points: `initVerify` with a public key, `initVerify` with a certificate, `initSign` with a private key, and `initSign` with a private key and a random source.

The main constraint is that this is a public interface and the rest of the program implements it. If I add abstract methods, every implementing class stops compiling. I don't want to touch classes in other files, so every new member has to be a `default` method with sensible behaviour on its own. Implementations that support parameters then override `setParameter` and `getParameters`, and inherit the combined init forms for free.

The defaults follow the conventions of `java.security.Signature`. `getParameters` returns null when the algorithm has none, which is what the platform class documents. `setParameter` throws `InvalidAlgorithmParameterException` for any non-null spec. The message is built from `getAlgorithm()` plus the words "does not accept parameters", so a caller sees which algorithm refused. I treat a null spec as "use the algorithm defaults". In the default `setParameter` it is simply a no-op, since asking for defaults from an algorithm that has only defaults is not an error. I considered throwing `UnsupportedOperationException` instead. A runtime exception would let a caller configure a signer wrongly without the compiler pushing them to handle it, and the checked exception is what JCA callers already expect from this call.

The combined init methods are deliberately thin. Each one calls `setParameter(params)` when `params` is non-null and then delegates to the matching existing init method. I could have made them throw for any non-null spec and left implementers to override all four. But routing through `setParameter` means an implementation that overrides only that one method gets all four combined forms working correctly, which keeps the override burden to one point per implementation.

The order matters: parameters first, then the key. Some parameterised schemes check the key against the parameters, and platform users of PSS set the parameters before calling init. If the spec is rejected, the exception comes out of `setParameter` before the key is applied. A failed call therefore leaves `isInitialized` reporting whatever it reported before, rather than leaving a half-configured signer that holds a key but runs with the wrong settings. The combined methods declare both `InvalidKeyException` and `InvalidAlgorithmParameterException`, because both steps can fail independently.

Here is a concrete case. Take an implementation whose `getAlgorithm()` returns "SHA256withRSA" and which overrides nothing new. Today a caller that holds a `PSSParameterSpec` has nowhere to put it. Under the new lines, `initSign(key, spec)` on that implementation throws `InvalidAlgorithmParameterException` with the message "SHA256withRSA does not accept parameters", and `initSign(key)` is never reached. `initSign(key, (AlgorithmParameterSpec) null)` behaves exactly like `initSign(key)` today, and `getParameters()` returns null. For an implementation that does override `setParameter`, the same `initSign(key, spec)` call stores the spec and then initialises with the key. Its overridden `getParameters()` can then report the settings in use.

There is a compatibility point I should check. If an implementing class extends `java.security.Signature`, it probably already carries public final `setParameter(AlgorithmParameterSpec)` and `getParameters()` methods with the same signatures and the same checked exception. Class methods take precedence over interface defaults, so such classes keep their platform behaviour and still compile. That is a good argument for matching those signatures exactly rather than inventing new names. The deprecated string-keyed `setParameter(String, Object)` from the platform class is not worth adding. It is obsolete and would only invite inconsistent behaviour.

Existing callers are unaffected. None of the current method signatures change. No existing member loses or gains an exception, and the new overloads differ in arity or in their last parameter type from the old ones. The only overload pair that could look ambiguous is `initSign(PrivateKey, SecureRandom)` against the new `initSign(PrivateKey, AlgorithmParameterSpec)`. A literal null as the second argument would be ambiguous at compile time. Existing calls pass a typed `SecureRandom` variable or expression, so they resolve as before. Only a new call that passes a bare null would need a cast, which is the same situation `Signature` users are in.

The imports grow by three platform types: `AlgorithmParameters`, `InvalidAlgorithmParameterException` and `AlgorithmParameterSpec` from `java.security.spec`. I keep them in the file's alphabetical order. No third-party dependency is involved. The class-level Javadoc currently says only that the interface defines signing and verifying operations. I extend it with one sentence saying that parameterised algorithms accept their settings through the new members, so readers find the feature from the top of the type.

Each new Javadoc states what null means and what is thrown. The parameterised init docs say explicitly that parameters are applied before the key. That is the behaviour implementers will rely on when they override only `setParameter`, so it should be part of the contract and not an accident of the default body. The existing comments on `isInitialized` and the other methods stay true as written, so I leave them alone.

Tests should pin down several things. First, a stub implementation that overrides nothing new throws `InvalidAlgorithmParameterException` from every parameterised init when given a non-null spec, with the algorithm name in the message, and never reaches its key-taking init. Second, the same stub given a null spec behaves exactly as the plain init, and its `getParameters()` returns null. Third, a stub that records calls to `setParameter` and init shows `setParameter` being invoked strictly before the key-taking init. Fourth, `initSign(key, random, spec)` forwards the very same `SecureRandom` instance.

Finally, I check scope. I am not adding a public key accessor or any sign/verify mode flag. Those are separate concerns, and this work is only about letting parameterised algorithms be configured and inspected through the interface.

@@ -1,16 +1,21 @@
 package com.github.io;
 
 import java.nio.ByteBuffer;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * Signature operations.  This interface defines the operations offered by algorithms
- * for use in signing and verifying data.
+ * for use in signing and verifying data.  Algorithms whose behaviour depends on
+ * parameters beyond the key accept them through {@link #setParameter(AlgorithmParameterSpec)}
+ * or the parameterised init methods, and report them through {@link #getParameters()}.
  */
 public interface SignatureOperations {
 
@@ -22,11 +27,43 @@
     void initVerify(PublicKey key) throws InvalidKeyException;
 
     /**
+     * Initiates signature verification with algorithm parameters.  The parameters are
+     * applied through {@link #setParameter(AlgorithmParameterSpec)} before the key.
+     *
+     * @param key The public key used to initiate the verification process.
+     * @param params The algorithm parameters, or null to use the algorithm defaults.
+     * @throws InvalidAlgorithmParameterException If the parameters are not accepted.
+     */
+    default void initVerify(PublicKey key, AlgorithmParameterSpec params)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (params != null) {
+            setParameter(params);
+        }
+        initVerify(key);
+    }
+
+    /**
      * Initiates signature verification.
      *
      * @param certificate The certificate used to initiate the verification process.
      */
     void initVerify(Certificate certificate) throws InvalidKeyException;
+
+    /**
+     * Initiates signature verification with algorithm parameters.  The parameters are
+     * applied through {@link #setParameter(AlgorithmParameterSpec)} before the certificate.
+     *
+     * @param certificate The certificate used to initiate the verification process.
+     * @param params The algorithm parameters, or null to use the algorithm defaults.
+     * @throws InvalidAlgorithmParameterException If the parameters are not accepted.
+     */
+    default void initVerify(Certificate certificate, AlgorithmParameterSpec params)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (params != null) {
+            setParameter(params);
+        }
+        initVerify(certificate);
+    }
 
     /**
      * Initiates signature generation.
@@ -37,6 +74,22 @@
             throws InvalidKeyException;
 
     /**
+     * Initiates signature generation with algorithm parameters.  The parameters are
+     * applied through {@link #setParameter(AlgorithmParameterSpec)} before the key.
+     *
+     * @param key The private key used to initiate the signature generation process.
+     * @param params The algorithm parameters, or null to use the algorithm defaults.
+     * @throws InvalidAlgorithmParameterException If the parameters are not accepted.
+     */
+    default void initSign(PrivateKey key, AlgorithmParameterSpec params)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (params != null) {
+            setParameter(params);
+        }
+        initSign(key);
+    }
+
+    /**
      * Initiates signature generation with a random number generator.
      *
      * @param key The private key used to initiate the signature generation process.
@@ -44,6 +97,24 @@
      */
     void initSign(PrivateKey key, SecureRandom random)
             throws InvalidKeyException;
+
+    /**
+     * Initiates signature generation with a random number generator and algorithm
+     * parameters.  The parameters are applied through
+     * {@link #setParameter(AlgorithmParameterSpec)} before the key.
+     *
+     * @param key The private key used to initiate the signature generation process.
+     * @param random The random number generator.
+     * @param params The algorithm parameters, or null to use the algorithm defaults.
+     * @throws InvalidAlgorithmParameterException If the parameters are not accepted.
+     */
+    default void initSign(PrivateKey key, SecureRandom random, AlgorithmParameterSpec params)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (params != null) {
+            setParameter(params);
+        }
+        initSign(key, random);
+    }
 
     /**
      * Performs data update to the digest.
@@ -116,6 +187,31 @@
     boolean verify(byte[] signature, int offset, int length) throws SignatureException;
 
     /**
+     * Supplies the algorithm parameters to use for subsequent signing or verification.
+     * Algorithms that need parameters beyond the key override this method.  The default
+     * accepts no parameters.
+     *
+     * @param params The algorithm parameters, or null to keep the algorithm defaults.
+     * @throws InvalidAlgorithmParameterException If the parameters are not accepted.
+     */
+    default void setParameter(AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException {
+        if (params != null) {
+            throw new InvalidAlgorithmParameterException(
+                    getAlgorithm() + " does not accept parameters");
+        }
+    }
+
+    /**
+     * Returns the parameters in use by the algorithm.
+     *
+     * @return The parameters, or null if the algorithm uses none or they are not available.
+     */
+    default AlgorithmParameters getParameters() {
+        return null;
+    }
+
+    /**
      * Returns the algorithm in use.
      *
      * @return The algorithm.
